A session's end date depends on the order of its logs rather than their times. When no end-session log is present, updateEndDate returns the date of whichever log happens to come last in the list. If the logs are out of order, that is not the latest one. A log stamped before the session began, for example after a clock change, can also push the end date before the start date. The end date should be the latest log time, or the end-session log's time when there is one, and never earlier than the session's start.

updateEndDate seeds a variable called endDateMoreRecent with the start date's milliseconds and then walks the logs. If it meets an end-session log, it stores that log's date and returns it at once. Otherwise the else branch overwrites endDateMoreRecent with each log's time. So the value left after the loop is simply the time of the last log in list order. The comment above the loop even spells this out: logs at 10, 30 and 20 ms with no end log give 20.

The variable name shows the intent, and so does the fact that the start date is the fallback. The result is meant to be the most recent moment seen in the session. Overwriting instead of comparing loses that. Whenever logs are attached out of chronological order, the end date is too early. Logs can arrive that way if they are gathered from more than one place or re-sorted by id. The stored endDate then understates how long the session lasted.

The start date also gives no protection. It is only used when the list is null or empty. As soon as there is one log, its time replaces the start value outright. A log stamped before startDate, which a device clock adjustment can easily produce, yields an end date earlier than the start. The end-session branch has the same weakness, because it returns the log's date as it is.

The fix stays inside updateEndDate. I keep the start time in a local and use it as the floor for every outcome. Without an end-session log, each log's time only replaces the running value when it is strictly greater. The loop therefore yields the maximum of the start time and all log times, whatever their order. When an end-session log is met, the result becomes the larger of the start time and that log's time, and the loop stops. A single exit then builds the Date, stores it through setEndDate and returns it.

I considered making the end-session log just one more candidate for the maximum. That would change documented behaviour: today the first end-session log is authoritative, and logs after it are ignored. The existing example of 10, an end log at 25, then 40 giving 25 reflects that. hasEndSessionLog and the worker queue probably treat the end-session log as the session's definitive close. So I keep "first end-session log wins" and only apply the start-date floor to it. With logs 40, then an end log at 25, the running value briefly reaches 40. The end log then sets it to 25, which matches the current result.

Here are worked values with a session that starts at 0 ms. Logs at 10, 30 and 20 with no end log give 20 today and 30 after the fix. Logs at 10, an end log at 25, then 40 give 25 both before and after. Now take a start of 100 ms. Logs at 50 and 70 with no end log give 70 today and 100 after. A single end log at 50 gives 50 today and 100 after. With no logs, or logs null, the result is still the start date, and the error is still logged.

One small observable difference is that the end-session path now returns a fresh Date instead of the log's own Date instance. The value is equal, so equals on sessions and anything reading getEndDate sees the same millisecond time. It also stops the session and the log from sharing a mutable object. Callers of updateEndDate get a non-null Date as before.

Nothing else about the class changes. save does not write endDate, and the Parcel format already carries it as a plain long behind a flag byte. So neither the database nor cross-process data is affected. The cursor and local constructors still leave endDate null until updateEndDate runs.

Some comments become wrong or incomplete and need mending. The loop comment with the 10, 30, 20 example must now say 30. The fallback comment should say the start date is also the lower bound. The method's javadoc only says "the updated end date", so I expand it to state the rule. The class header says updateEndDate derives the date from the logs; I extend it to say how. The endDate field comment gains a note that a value set by updateEndDate is never before startDate.

A test should pin down a few cases, all with the start date built from a known millisecond value. Out-of-order logs without an end log must yield the maximum time. An end log in the middle must still win over a later non-end log. Logs entirely before the start date must yield the start date, both with and without an end-session log. A null or empty list must still return the start date. Each case should also check that getEndDate afterwards equals the returned value.

@@ -4,8 +4,9 @@
  * ways: fresh from the current time and Configuration values, from a database cursor row, or from
  * a Parcel. writeToParcel and the Parcel constructor must keep one field order. save inserts a row
  * into the sessions table. updateEndDate derives the end date from the attached logs, so setLogs
- * must be called first for it to return anything other than the start date. equals compares every
- * field, including logs.
+ * must be called first for it to return anything other than the start date. It takes the first
+ * end-session log, or else the latest log date regardless of list order, and never goes below the
+ * start date. equals compares every field, including logs.
  */
 package com.dorbevex.android.internal.logger;
 
@@ -41,7 +42,7 @@
     private final Date startDate;
     /**
      * Set only by updateEndDate or read from a parcel. The cursor and local constructors leave it
-     * null.
+     * null. When set by updateEndDate it is never earlier than startDate.
      */
     private @Nullable Date endDate;
     private boolean closed = false;
@@ -454,32 +455,39 @@
     }
 
     /**
+     * Computes the session's end date from the attached logs and stores it.
+     * <p>
+     * The first end-session log in list order decides the end date. Without one, the end date is
+     * the most recent log date, whatever the order of the list. In both cases the result is never
+     * earlier than the start date.
+     *
      * @return the updated end date
      */
     @NonNull
     public Date updateEndDate() {
-        Date date;
-
-        // The start date is the fallback result when no logs are attached or none ends the
-        // session.
-        long endDateMoreRecent = this.getStartDate().getTime();
+        // The start date is the fallback result when no logs are attached, and the lower bound of
+        // any result, so a log stamped before the session began cannot move the end date back.
+        final long startTime = this.getStartDate().getTime();
+        long endDateMoreRecent = startTime;
 
         if (logs == null || logs.isEmpty()) {
             logger.e("empty session found with id : " + this.getLocalId());
         } else {
-            // The scan stops at the first end-session log and returns its date. Otherwise the
-            // result is the date of the last log in list order. For example, logs at 10, 30 and 20
-            // ms with no end log give 20, while 10, an end log at 25, then 40 give 25.
+            // The scan stops at the first end-session log and takes its date. Otherwise the result
+            // is the latest log date seen. For example, logs at 10, 30 and 20 ms with no end log
+            // give 30, while 10, an end log at 25, then 40 give 25.
             for (Log log : logs) {
+                final long logTime = log.getDate().getTime();
                 if (log.isEndSession()) {
-                    setEndDate(log.getDate());
-                    return log.getDate();
-                } else {
-                    endDateMoreRecent = log.getDate().getTime();
+                    endDateMoreRecent = Math.max(startTime, logTime);
+                    break;
+                }
+                if (logTime > endDateMoreRecent) {
+                    endDateMoreRecent = logTime;
                 }
             }
         }
-        date = new Date(endDateMoreRecent);
+        Date date = new Date(endDateMoreRecent);
         setEndDate(date);
         return date;
     }
